The proposal status poll asks the server every 30 seconds no matter what happened in the previous round. When the status request fails, or the reply cannot be read, the error is silently dropped and the next tick hits the server again at the same rate. A server that is down or overloaded keeps getting hammered, and the device keeps spending battery and data on calls that fail. While rounds keep failing, the poll should back off, growing the wait up to a sensible ceiling. It should return to the normal 30-second rhythm as soon as a round succeeds or nobody is logged in. Stopping the loop must keep working as it does now.

Today each TASKS_1 message does one of two things. If no user is logged in, it logs and re-posts itself. Otherwise it starts AsyncConsultaServiceStatusPropostas and re-posts itself. Both branches call sendEmptyMessageDelayed(TASKS_1, 30000) with a fixed literal. The outcome of the network round arrives later through the callbacks. onErrorResponse is empty. In onResponse, a JSONException just prints the stack trace and returns. So the handler never learns that a round failed, and the delay can never change. The comment in handleMessage even says so: a failed round "just waits for the next tick".

What I want is a delay that lives on the handler instead of in two literals. It doubles each time a round fails, is capped, and goes back to the base value when a round gets through. I'll keep the base at 30000 ms as a constant, INTERVALO_PADRAO, so the normal cadence stays exactly as it is now. I'll add a ceiling, INTERVALO_MAXIMO, of 30 minutes (30 * 60 * 1000 = 1800000 ms), and a mutable field intervalo that starts at the base. Both re-posts in handleMessage then use intervalo. Singleton still kicks the loop off with its own sendEmptyMessageDelayed(myTasks.TASKS_1, 30000). That call is untouched, and the first tick happens exactly when it does today.

There is a timing wrinkle. By the time onErrorResponse runs, handleMessage has already re-posted the next tick with the old delay. Doubling intervalo alone would only affect the tick after that, so backing off would always lag one round behind. I'll therefore put the failure handling in a small private method. It doubles intervalo with Math.min against the ceiling, then moves the pending tick: removeMessages(TASKS_1) followed by sendEmptyMessageDelayed(TASKS_1, intervalo). The new delay takes effect right away, counted from the moment of the failure. The success path needs the mirror image. If the delay had grown, a successful round should pull the already-posted long tick back to 30000 ms, so recovery is not followed by one more long wait. Then it resets intervalo.

Both of these moves check hasMessages(TASKS_1) first. That is deliberate. The default case of handleMessage cancels the loop with removeMessages(TASKS_1). A network reply that arrives after such a cancellation must not quietly post a fresh tick and restart polling. With the check, a cancelled loop stays cancelled. Only the counter changes, and it does nothing until someone posts TASKS_1 again. This keeps the documented behaviour of "any other what cancels pending polls" intact.

I considered only lengthening the delay inside handleMessage, based on a flag set by the callbacks. That is simpler, but it has the one-round lag described above. It also spreads the policy across the tick and the callbacks. Keeping the decision in the two helpers and calling them from the places where the outcome is known is more direct. I also ruled out retrying a failed round sooner, since that is the opposite of what the server needs.

Which outcomes count as failure? The onErrorResponse callback is the obvious one. The JSONException path in onResponse counts too: a reply without a StatusPropostas array, or with a malformed element, means the server is not answering usefully. The success reset sits just before the array is built for AsyncUpdateStatusPropostas, which is reached only after parsing completed. An empty id list in onFinishTask skips the network call entirely. That says nothing about the server, so I leave the delay alone there. The "Aguardando o Login" branch resets intervalo to the base before re-posting. With nobody logged in there is no failing round to slow down for, and after a logout and a fresh login polling should start at the normal rate.

For example, suppose the server is unreachable and every round ends in onErrorResponse. Today the calls go out every 30000 ms indefinitely. With the new lines, successive failures move the next tick to 60000, 120000, 240000, 480000 and 960000 ms. The sixth failure would give 1920000 but is clamped to 1800000, and it stays there. Now suppose the server comes back while the delay is 480000. That tick's reply parses, the pending tick is moved to 30000 ms, and intervalo returns to 30000. From then on polling is back to the present cadence.

Threading: Singleton creates the handler statically, so it is probably bound to the main looper. Volley delivers its callbacks on the main thread by default, which probably means intervalo is only touched from one thread. removeMessages, hasMessages and sendEmptyMessageDelayed are safe to call from any thread anyway. The AsyncConsultaServiceStatusPropostas callback onFinishTask probably also runs on the main thread after the background work. It does not touch the delay in any case.

Two comments become false and need fixing. The one in handleMessage claiming a failed round just waits for the next tick must now say the wait lengthens. The javadoc on onErrorResponse saying errors are dropped must now say they slow the poll. The TASKS_1 constant and its value are unchanged. So is the public surface that Singleton relies on.

A test should pin down several things. Repeated error responses double the pending delay and stop at 1800000. A JSON reply without StatusPropostas counts as a failure. A good reply after failures moves the pending tick back to 30000 and resets the counter. An error arriving after a message with another what has cancelled the loop must not post a new TASKS_1. Finally, the no-user branch always re-posts at 30000 even after earlier failures.

@@ -37,19 +37,37 @@
      */
     public static final int TASKS_1 = 0;
 
+    /**
+     * Normal delay between polls, in milliseconds.
+     */
+    private static final long INTERVALO_PADRAO = 30000;
+
+    /**
+     * Upper bound for the delay while consecutive rounds keep failing.
+     */
+    private static final long INTERVALO_MAXIMO = 30 * 60 * 1000;
+
+    /**
+     * Delay used for the next re-post; doubled on each failed round, back to INTERVALO_PADRAO
+     * after a successful one.
+     */
+    private long intervalo = INTERVALO_PADRAO;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case TASKS_1:
                 if (SegUnimedApp.getInstance(Singleton.getInstance().app).getCurrentUser() == null) {
                     Log.d("TimerExample", "Aguardando o Login");
-                    // Both branches re-post, so the loop never ends by itself and a failed round
-                    // just waits for the next tick.
-                    sendEmptyMessageDelayed(TASKS_1, 30000);
+                    // Nobody is logged in, so there is no failing round to slow down for.
+                    intervalo = INTERVALO_PADRAO;
+                    // Both branches re-post, so the loop never ends by itself; a failed round
+                    // lengthens the wait before the next tick (see registrarFalha).
+                    sendEmptyMessageDelayed(TASKS_1, intervalo);
                 } else {
                     new AsyncConsultaServiceStatusPropostas(this, true).execute(new Context[]{Singleton.getInstance().app});
                     Log.d("TimerExample", "Sincronizando");
-                    sendEmptyMessageDelayed(TASKS_1, 30000);
+                    sendEmptyMessageDelayed(TASKS_1, intervalo);
                 }
                 break;
             default:
@@ -72,11 +90,34 @@
     }
 
     /**
-     * Errors are dropped; the next tick tries again.
+     * Errors slow the poll down; the next tick tries again after the longer delay.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        registrarFalha();
+    }
 
+    /**
+     * Doubles the delay up to INTERVALO_MAXIMO and moves the already posted tick to it, so a
+     * server that keeps failing is asked less often. A cancelled loop is not restarted.
+     */
+    private void registrarFalha() {
+        intervalo = Math.min(intervalo * 2, INTERVALO_MAXIMO);
+        if (hasMessages(TASKS_1)) {
+            removeMessages(TASKS_1);
+            sendEmptyMessageDelayed(TASKS_1, intervalo);
+        }
+    }
+
+    /**
+     * Restores the normal delay and, if it had grown, brings the posted tick back to it.
+     */
+    private void registrarSucesso() {
+        if (intervalo != INTERVALO_PADRAO && hasMessages(TASKS_1)) {
+            removeMessages(TASKS_1);
+            sendEmptyMessageDelayed(TASKS_1, INTERVALO_PADRAO);
+        }
+        intervalo = INTERVALO_PADRAO;
     }
 
     @Override
@@ -117,8 +158,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed round.
+            registrarFalha();
             return;
         }
+        registrarSucesso();
         // Sized to the list so toArray fills this array instead of allocating another.
         StatusProposta[] array = new StatusProposta[consultaStatusResponse.statusPropostas.size()];
         array = consultaStatusResponse.statusPropostas.toArray(array);
